An area row in the tree shows its name as plain text, so a screen that lets people search the tree by keyword has no way to point out which part of a name matched. In a long list of similar names the eye has to find the match alone. Let the owner of a row give a keyword and a colour, and show every occurrence in the name in that colour, ignoring letter case. This should work whether the row already exists or is built later, and an empty or null keyword should restore the plain name. Rows without a keyword must look as they do today.

At present createNodeView looks up the text view for the name, keeps it only in a local variable and passes it the result of getAreaName as it comes. Once that method returns, the holder has no hold on the text view or on the name. The icon is treated differently: it sits in the field mIvIcon, so toggle can change it later. The name therefore has exactly one appearance, fixed at creation.

That is enough for plain browsing, but not for a tree combined with a search box. When a keyword brings a set of areas forward, the natural help is to colour the matching letters. An owner could only do that today by finding the text view inside the row from outside and rebuilding the text itself, which would duplicate knowledge of the layout that belongs in this class.

I want a single public method on the holder, setHighlight, taking the keyword and the colour. I considered putting the keyword in Item instead, next to the area data. But Item is handed in when the node is made, while a keyword changes as someone types, so a value fixed there would force the owner to rebuild nodes for each keystroke. The keyword concerns how the row looks, and the holder already owns that.

The method has to cope with either order of calls. A tree probably builds child rows only when their parent is first expanded, so an owner may well set the keyword on a holder whose row does not exist yet. I store the keyword and colour first, and then refresh the text only if the text view is already there. createNodeView builds its text from the same stored values, so a keyword set early is applied when the row appears. The check on mTvAreaName is thus part of the feature's contract and not mere caution.

To make the refresh possible, the text view and the name both become fields, assigned in createNodeView. I keep the untouched name and do not read it back from the text view, because after one highlight the view holds text that may carry colour spans. Starting from the stored name each time means a new keyword can never leave colour behind from the previous one. I type the field as CharSequence, since the text view accepts that and the value is used for nothing narrower.

The text itself comes from one private helper, buildAreaNameText, used by both paths. If the keyword or the name is empty or null, it returns the stored name unchanged. A holder on which nobody calls setHighlight therefore passes setText the very value that getAreaName gave, just as now. That matters because highlighting is an opt-in extra, and existing trees should not notice it.

Otherwise the helper walks through the name and compares the keyword at each position with regionMatches, ignoring case. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some scripts, and then the positions found would no longer fit the name on screen. Comparing in place keeps every index valid for the text that gets the spans.

Each match gets its own ForegroundColorSpan. Reusing one span object would be wrong, because setting the same object again on a SpannableString moves it and would leave only the last match coloured. After a match the search goes on behind it, so coloured ranges never overlap; after a miss it moves on by one character. The loop condition stops it as soon as the remaining text is shorter than the keyword, which also covers a keyword longer than the whole name.

Take an area called Fuzhou and the keyword ZHOU. Today the row says Fuzhou in one colour, whatever the owner is searching for. With the new code the comparison fails at 0 and 1 and succeeds at 2, so characters 2 up to but not including 6 take the given colour and Fu keeps the normal one. Calling setHighlight again with null puts plain Fuzhou back. For a name such as Banana with the keyword ana, the match at 1 covers 1 to 4; the search then continues at 4, where only two letters remain, so exactly one range is coloured.

Two choices belong in the method's documentation. The colour is a resolved colour value and not a resource id, because ForegroundColorSpan takes the value as it is; an id passed by mistake would give an odd colour without any failure. And the keyword is matched as given, with no trimming. Area names can contain spaces, so a space may be meaningful, and an owner reading from an input box can trim before calling. Because the method can touch a live view, it belongs on the main thread like any other view update.

The layout parameters and the icon's lookup and click listener stay out of this, since only the name is affected. The overview comment at the top does need an addition: it says toggle relies on createNodeView having run first, and a reader could easily assume the same of the new method. I state there that setHighlight works in either order, so the difference between the two is explicit.

A test should pin down both orders: a keyword set before createNodeView and one set after it should lead to the same spans on the name. It should check the ranges for a mixed-case match, for two separate matches in one name and for the overlapping case above. Replacing one keyword with another should leave only the new ranges, and null and the empty string should each bring back text with no colour span. Finally, a holder that never receives a keyword should show exactly what getAreaName returns.

@@ -3,13 +3,19 @@
  * with a height taken from a dimension resource. Taps on the icon are handed, along with the node,
  * to a ToggleListener. The tree calls toggle to swap the icon between the shrink and unfold
  * drawables. Leaf nodes hide the icon. mIvIcon is assigned in createNodeView, so toggle depends on
- * that having run on this holder first.
+ * that having run on this holder first. setHighlight colours the parts of the area name that match
+ * a keyword. Unlike toggle it may be called before createNodeView, in which case the keyword is
+ * applied when the row is created.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,19 @@
      * Set by createNodeView and read by toggle.
      */
     private ImageView mIvIcon;
+    /**
+     * Set by createNodeView, null until then. setHighlight refreshes its text.
+     */
+    private TextView mTvAreaName;
+    /**
+     * The plain area name, kept so that each highlight starts from unmarked text.
+     */
+    private CharSequence mAreaName;
+    /**
+     * Keyword to mark in the area name. Null or empty means no highlight.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
     private final Context mContext;
     private final ToggleListener mOnClickListener;
 
@@ -40,6 +59,24 @@
         }
     }
 
+    /**
+     * Colours every occurrence of a keyword in the area name, ignoring letter case. May be called
+     * before or after the row is created, and replaces any earlier highlight. Call it on the main
+     * thread.
+     *
+     * @param keyword text to mark, matched as given without trimming; null or empty removes the
+     *                highlight
+     * @param color   resolved colour value for the matches, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        // Without a row yet, createNodeView picks up the stored values later.
+        if (mTvAreaName != null) {
+            mTvAreaName.setText(buildAreaNameText());
+        }
+    }
+
     @Override
     public View createNodeView(TreeNode node, Item value) {
         // The row is inflated without a parent, so its width and height are set explicitly below.
@@ -48,8 +85,10 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 mContext.getResources().getDimensionPixelOffset(R.dimen.act_area_item_height));
         root.setLayoutParams(lp);
-        TextView textView = root.findViewById(R.id.tv_area_name);
-        textView.setText(value.mAreaTreeNode.getAreaName());
+        mTvAreaName = root.findViewById(R.id.tv_area_name);
+        mAreaName = value.mAreaTreeNode.getAreaName();
+        // Includes a highlight that was set before this row existed.
+        mTvAreaName.setText(buildAreaNameText());
         mIvIcon = root.findViewById(R.id.iv_area_icon);
 
         // Only the icon reacts to taps, and a null listener ignores them. The node captured here
@@ -90,6 +129,32 @@
         return R.style.ActTreeNodeStyleCustom;
     }
 
+    /**
+     * Returns the area name with all keyword matches coloured, or the plain name when there is
+     * nothing to highlight.
+     */
+    private CharSequence buildAreaNameText() {
+        if (TextUtils.isEmpty(mAreaName) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return mAreaName;
+        }
+        String name = mAreaName.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString text = new SpannableString(mAreaName);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the indexes always fit the displayed name.
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // Each match needs its own span object, since setting one again would move it.
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
 
     /**
      * Implemented by the owner of the tree, which decides what an icon tap on a node does.
